The rocking animation on the preloader screen is spelled out inline in onCreate, with the same animator setup written three times over, once per swing. That buries the screen's startup sequence and makes the swing angles and timings tedious to compare or adjust. Tidy this so that onCreate reads as a short startup sequence and each swing is stated once, with the animation looking exactly as it does now.

Right after finding the image view, onCreate builds three ObjectAnimators by hand: rotateToLeft, rotateToRight and rotateBackToCenter. Each targets preloaderImage, animates the string property "rotation", and then gets its duration on a separate line. Only three values differ between them: the start angle, the end angle and the milliseconds. They then go into an AnimatorSet, which gets its listener and is started. Nothing here is wrong at runtime. The trouble is that the interesting numbers are spread over repeated setup, and that the whole block sits in the middle of a method that goes on to prepare the preferences.

I want two small private functions. One, startRockingAnimation, owns the sequence, the listener and the start. The other, rotationStep, takes the angles and the duration and returns a configured ObjectAnimator. The sequence then reads as three adjacent calls, where it is easy to see that each swing begins at the angle where the previous one ended. I considered a single animator with keyframes, or one ofFloat call with four angles, but the default easing would then apply across the whole run instead of to each swing, so the motion would look different. I also considered deriving the duration from the angle, since the existing comment ties them together, but that hides the timings behind arithmetic for no real gain. Plain parameters are clearer.

Taking the middle swing as an example, the present lines create an animator from -30f to 30f and set its duration to 2000. Under the new lines, rotationStep(-30f, 30f, 2000) makes the same ofFloat call on the same view and sets the same duration. The first swing is likewise 0f to -30f over 1000, and the last is 30f to 0f over 1000, so the total is still 4 seconds in the same order. The duration parameter is a Long, which is what the animator's duration property expects, and the integer literals convert at the call without a suffix.

Order matters in one respect: preloaderImage is now read inside the helper, so startRockingAnimation has to be called after the findViewById assignment. I keep the call exactly where the block stands today, directly after that assignment. The listener is still attached before start, so it receives the start event as it does now. The comment describing the timings moves with the sequence. I reword its last clause to say each step averages 30 degrees per second, because the animators set no interpolator and the default one eases in and out, so the speed is not constant within a swing.

Both functions are private, so nothing outside the class gains a new entry point; the permission callback that calls checkConnectionAndLoad and the test that calls onBackPressed are unaffected. A test worth having would drive the clock and check the image's rotation at the step boundaries: -30 after one second, 30 after three, and 0 after four. That pins down the angles, durations and order together without depending on how the steps are built.

@@ -90,22 +90,7 @@
 
         preloaderImage = findViewById(R.id.airplane_image)
 
-        // The three steps run once in sequence for 4 seconds in total: 0 to -30 degrees in 1 s,
-        // -30 to 30 in 2 s, and back to 0 in 1 s, so the speed stays at 30 degrees per second
-        // throughout.
-        val rotateToLeft = ObjectAnimator.ofFloat(preloaderImage, "rotation", 0f, -30f)
-        rotateToLeft.duration = 1000
-
-        val rotateToRight = ObjectAnimator.ofFloat(preloaderImage, "rotation", -30f, 30f)
-        rotateToRight.duration = 2000
-
-        val rotateBackToCenter = ObjectAnimator.ofFloat(preloaderImage, "rotation", 30f, 0f)
-        rotateBackToCenter.duration = 1000
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(rotateToLeft, rotateToRight, rotateBackToCenter)
-        animatorSet.addListener(AnimatorSetListener())
-        animatorSet.start()
+        startRockingAnimation()
 
 
         // This must be assigned before either call to checkConnectionAndLoad below, because that
@@ -157,6 +142,25 @@
 
 
 
+    // The three steps run once in sequence for 4 seconds in total: 0 to -30 degrees in 1 s,
+    // -30 to 30 in 2 s, and back to 0 in 1 s, so each step averages 30 degrees per second.
+    private fun startRockingAnimation() {
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(
+            rotationStep(0f, -30f, 1000),
+            rotationStep(-30f, 30f, 2000),
+            rotationStep(30f, 0f, 1000)
+        )
+        animatorSet.addListener(AnimatorSetListener())
+        animatorSet.start()
+    }
+
+    private fun rotationStep(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        val step = ObjectAnimator.ofFloat(preloaderImage, "rotation", from, to)
+        step.duration = durationMs
+        return step
+    }
+
     // Back navigation is disabled on the preloader screen
     override fun onBackPressed() {
 
